The command receiver's set of accepted broadcast names is written out twice: once to build the intent filter and again, as separate string literals, to decide what each name does. Nothing ties the two together. A command added only to the dispatch never arrives as a broadcast, and one added only to the filter arrives and is silently ignored. Rework this so that a command, its broadcast name and the playback code it posts are declared once and both sides follow from that. Every existing command must keep its name and its effect, and unknown names must still do nothing.

The receiver holds the same vocabulary in two forms. `COMMANDS` is an array of strings that `register` walks to build the filter, and the `switch` in the service overload of `onReceive` repeats those strings as case labels. The comment above the array already admits the hazard: a name left out of the list never reaches the switch, even though it has a case there. A warning like that usually means the structure should do the work instead.

The two lists agree today. All eighteen names in the array have a case, so I am not chasing a command that is broken now. The need is that agreement rests on whoever touches the code next, and neither way of getting it wrong makes any noise. A name missing from the array is never filtered in, and a name missing from the switch lands in `default` and breaks out.

One half of that is harder to notice than it sounds. The music service registers this receiver, but it also calls the service overload directly with an intent of its own. A command that has a case but no array entry would therefore work through that direct route and fail only as a broadcast. Someone trying it one way could easily conclude that it is finished.

Most of the switch is also not logic at all. Fifteen of the cases do nothing except pass a fixed number to `PlaybackCommand.post`, three lines for each pair of name and number. Only `EXIT`, which adds `Boolean.TRUE`, and the two toggles, which talk to the service, differ. That is a table written as control flow, and the three cases that deserve attention are buried in it.

I want one declaration per command, so I am replacing the array with a private nested enum, `Command`, whose constants carry the code they post. The constant's name is the broadcast name after `PREFIX`. `register` iterates `Command.values()` and adds `PREFIX + command.name()`, so whatever is declared is filtered in, with no second list to remember.

A map from name to integer is the obvious alternative, and it would fold up the fifteen plain cases just as well. It does less for the other three: the toggles have no code to store, so they would need either a dummy entry or a separate list, and their case labels would still be free strings. With an enum the labels are constants, so a misspelt one fails to compile instead of never matching.

I also considered giving each constant its own overridden method, which would remove the switch entirely. That moves the shuffle and repeat code into constant bodies and rewrites lines that have no problem. Keeping a short switch for the exceptions leaves both toggle bodies as they stand and lets `default` mean the ordinary thing, which is to post the command's code.

Lookup needs some care. `Enum.valueOf` throws `IllegalArgumentException` for a name it does not know, and this receiver is registered as exported from API 33, so a name it does not recognise should be harmless, including on the direct route. I use a small `find` that compares `name()` with `equals` and returns null when nothing matches. The comparison is exact and case-sensitive, as the string switch is. `onReceive` returns on null before it switches, which matters because switching on a null enum throws.

Take `prirelor.gmmp.command.NEXT`. At present the prefix comes off, `"NEXT"` matches its label and 4 is posted. Afterwards `find("NEXT")` returns `Command.NEXT`, no special case applies, and `default` posts `command.code`, which is 4. For `prirelor.gmmp.command.EXIT`, the present case posts 1000 with `Boolean.TRUE`; the new `EXIT` case posts its code, also 1000, with the same argument.

Now an unknown name, say `prirelor.gmmp.command.MUTE`. Today the switch reaches `default` and breaks without doing anything. Under the new lines `find("MUTE")` gives null and the method returns, so the result is the same. The bare prefix with nothing after it behaves alike, since an empty string equals no constant's name. The check for a null or foreign action sits ahead of all this and stays where it is.

The toggles need a value in the code slot although they post nothing. I give them `NO_CODE`, which is -1, and say beside it that such a command must have its own case. This is the one obligation the enum does not enforce: a future constant declared with `NO_CODE` and no case would fall to `default` and post -1. I accept that because the marker is explicit and sits directly above the declarations, and a guard in `default` would only turn the mistake back into silence.

The broadcast names are a contract with widgets, notification buttons and other apps, and they now live in Java identifiers that look free to rename. The comment on the enum has to say that renaming a constant breaks the senders. The numbers are copied across one for one, including `STOP` as 0, and I keep the constants in the array's order so the filter's actions are added in the same sequence. The class summary at the top mentions `COMMANDS`, so it changes too.

Nothing outside should notice. `Command` and its field are private to the receiver, and the method signatures the service relies on are untouched: it still constructs the receiver, registers and unregisters it, and hands it intents with the same calls. I leave the difference between the two toggles alone as well. Shuffle writes its preference here after setting the service, while repeat only calls `setRepeatMode`, which probably stores the value itself; that would have to be checked separately and is not part of this.

A test should pin the contract rather than the enum. It should send each of the eighteen full action strings through the service overload and check the code posted, with `EXIT` also checked for its `Boolean.TRUE`, and confirm that the toggles reach the service with 1 from a stored 0 and that repeat wraps from 2 to 0. It should check that an unknown suffix posts nothing and throws nothing. Spelling the action strings out literally in the test matters, because reading them from the constants would let a rename pass.

@@ -1,7 +1,7 @@
 /*
  * Relays the playback service's command broadcasts. Register builds one filter from PREFIX plus
- * each name in COMMANDS. onReceive(Context) forwards to the service overload only while a service
- * is held. That overload strips the prefix and maps each name to a PlaybackCommand code. The two
+ * each Command name. onReceive(Context) forwards to the service overload only while a service
+ * is held. That overload strips the prefix, finds the Command and posts its code. The two
  * toggles instead change the service's shuffle or repeat mode directly. Unregister clears the
  * service.
  */
@@ -23,21 +23,44 @@
  */
 public class CommandReceiver extends BroadcastReceiver {
     private static final String PREFIX = "prirelor.gmmp.command.";
+    /** Marks a command that posts nothing; it must have a case of its own in onReceive. */
+    private static final int NO_CODE = -1;
+
     /**
-     * Each name here becomes a filtered action; a name left out of this list never reaches the
-     * switch, even though it has a case there.
+     * Every command this receiver accepts, with the PlaybackCommand code it posts. A constant's
+     * name is the broadcast name after PREFIX, so renaming one breaks the senders.
      */
-    private static final String[] COMMANDS = {"PLAY", "PAUSE", "PLAYPAUSE", "NEXT", "PREV", "STOP", "EXIT",
-            "FASTFORWARD", "REWIND", "SLEEP_TIMER", "TOGGLE_SHUFFLE", "TOGGLE_REPEAT", "RANDOM_TRACK",
-            "RANDOM_ALBUM", "NEXT_ALBUM", "PREV_ALBUM", "NEXT_FOLDER", "PREV_FOLDER"};
+    private enum Command {
+        PLAY(1), PAUSE(2), PLAYPAUSE(3), NEXT(4), PREV(5), STOP(0), EXIT(1000),
+        FASTFORWARD(6), REWIND(7), SLEEP_TIMER(300),
+        TOGGLE_SHUFFLE(NO_CODE), TOGGLE_REPEAT(NO_CODE),
+        RANDOM_TRACK(51), RANDOM_ALBUM(50), NEXT_ALBUM(14), PREV_ALBUM(15),
+        NEXT_FOLDER(11), PREV_FOLDER(12);
+
+        private final int code;
+
+        Command(int code) {
+            this.code = code;
+        }
+
+        /** Returns the command with exactly this name, or null when there is none. */
+        static Command find(String name) {
+            for (Command command : values()) {
+                if (command.name().equals(name)) {
+                    return command;
+                }
+            }
+            return null;
+        }
+    }
 
     private MusicService service;
 
     public void register(MusicService service) {
         this.service = service;
         IntentFilter filter = new IntentFilter();
-        for (String command : COMMANDS) {
-            filter.addAction(PREFIX + command);
+        for (Command command : Command.values()) {
+            filter.addAction(PREFIX + command.name());
         }
         // From API 33, registerReceiver takes an export flag; RECEIVER_EXPORTED lets broadcasts
         // sent by other apps reach this receiver.
@@ -74,58 +97,17 @@
             return;
         }
         // For example, "prirelor.gmmp.command.NEXT" leaves "NEXT" and posts 4; any unlisted name
-        // falls to default and does nothing.
-        switch (action.substring(PREFIX.length())) {
-            case "PLAY":
-                PlaybackCommand.post(1);
+        // finds no command and does nothing.
+        Command command = Command.find(action.substring(PREFIX.length()));
+        if (command == null) {
+            return;
+        }
+        switch (command) {
+            case EXIT:
+                // EXIT is the only command posted with an argument.
+                PlaybackCommand.post(command.code, Boolean.TRUE);
                 break;
-            case "PAUSE":
-                PlaybackCommand.post(2);
-                break;
-            case "PLAYPAUSE":
-                PlaybackCommand.post(3);
-                break;
-            case "NEXT":
-                PlaybackCommand.post(4);
-                break;
-            case "PREV":
-                PlaybackCommand.post(5);
-                break;
-            case "FASTFORWARD":
-                PlaybackCommand.post(6);
-                break;
-            case "REWIND":
-                PlaybackCommand.post(7);
-                break;
-            case "STOP":
-                PlaybackCommand.post(0);
-                break;
-            case "EXIT":
-                // EXIT is the only command posted with an argument.
-                PlaybackCommand.post(1000, Boolean.TRUE);
-                break;
-            case "SLEEP_TIMER":
-                PlaybackCommand.post(300);
-                break;
-            case "RANDOM_TRACK":
-                PlaybackCommand.post(51);
-                break;
-            case "RANDOM_ALBUM":
-                PlaybackCommand.post(50);
-                break;
-            case "NEXT_ALBUM":
-                PlaybackCommand.post(14);
-                break;
-            case "PREV_ALBUM":
-                PlaybackCommand.post(15);
-                break;
-            case "NEXT_FOLDER":
-                PlaybackCommand.post(11);
-                break;
-            case "PREV_FOLDER":
-                PlaybackCommand.post(12);
-                break;
-            case "TOGGLE_SHUFFLE": {
+            case TOGGLE_SHUFFLE: {
                 // The shuffle mode is stored as a string. 0 becomes 1 and any other value becomes
                 // 0: a stored "2" turns to 0. The service is set first, then the new value is
                 // written back.
@@ -134,7 +116,7 @@
                 PrefUtil.putString(service, "gen_shuffle_mode", String.valueOf(mode == 0 ? 1 : 0));
                 break;
             }
-            case "TOGGLE_REPEAT": {
+            case TOGGLE_REPEAT: {
                 // The repeat mode cycles through three values by adding one modulo 3: 0 to 1, 1 to
                 // 2, 2 back to 0.
                 int mode = (PrefUtil.getIntFromString(service, "gen_repeat_mode", "0") + 1) % 3;
@@ -142,6 +124,7 @@
                 break;
             }
             default:
+                PlaybackCommand.post(command.code);
                 break;
         }
     }
